The launch test checks that message 0, the main handler loop, stops once the activity is paused and stopped. No test checks that the loop comes back when the player returns to the game. A resume path that forgets to queue it again would leave the game frozen in the foreground with every test still passing. The tests should cover the return to the foreground, including more than one round trip.

Today the `start` test launches XMHXQ through the manifest's launcher intent. It asserts that message 0 is pending on `XMHXQ.mHandler`, then runs `controller.pause().stop()` and asserts the message is gone. That pins down one half of the lifecycle contract: the loop stops when the game leaves the screen. The comment already states the contract in full, that message 0 "is queued while the activity runs". Yet nothing drives the activity back to running. The resume side is where a regression would hurt most. The activity probably queues message 0 again in its start or resume callback, and if that line went away the handler would simply never tick again after the first time the game went to the background. None of the current assertions would notice.

I want a separate test that takes the controller through `pause().stop()` and then `restart().resume()`. It should assert that message 0 is pending again and that `XMHXQ.context` still points at the same activity instance, since the native side reaches the activity through that static slot. The test should then repeat the round trip. A second cycle catches a loop that is only ever queued once, for example one guarded by a flag that is set on the first start and never cleared. `hasMessages` cannot count duplicates, so I do not try to assert "exactly one". Present or absent is what the handler API offers here.

I could instead stretch the existing `start` test to resume at the end. Keeping it separate means a failure names the lifecycle step that broke, and `start` stays focused on what launching sets up. Robolectric's `restart()` runs the activity's restart and start callbacks together, so following it with `resume()` reproduces the real return to the foreground. Adding an explicit `start()` would invoke onStart twice.

The check `XMHXQ.mHandler.hasMessages(0)` would now appear several times, so I give it a small private helper, `loopQueued`, next to `request`. I switch `start` over to it as well. That only rewrites how its two assertions read; they still check the same thing with the same expectations.

As an example, after `launch()` the helper gives true. After `pause().stop()` it gives false, as the current test already pins down. Under the present tests, what `restart().resume()` gives is never observed. Under the new test it must give true on both the first and the second return. If the activity only queued message 0 in `onCreate`, the new test would fail at the first resume with `assertTrue` failing, while `start` would still pass.

@@ -52,6 +52,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	// True while the activity's message 0 loop is pending on the handler.
+	private boolean loopQueued() {
+		return XMHXQ.mHandler.hasMessages(0);
+	}
+	
 	@Test
 	public void start() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CMGameApplication);
@@ -60,9 +65,25 @@
 		assertSame(activity, XMHXQ.context);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// Message 0 is queued while the activity runs and must be gone after pause and stop.
-		assertTrue(XMHXQ.mHandler.hasMessages(0));
+		assertTrue(loopQueued());
 		controller.pause().stop();
-		assertFalse(XMHXQ.mHandler.hasMessages(0));
+		assertFalse(loopQueued());
+	}
+	
+	@Test
+	public void resumeRequeuesTheLoop() {
+		ActivityController<XMHXQ> controller = launch();
+		controller.pause().stop();
+		assertFalse(loopQueued());
+		// Coming back to the foreground must restart the loop that the native game relies on.
+		controller.restart().resume();
+		assertTrue(loopQueued());
+		assertSame(controller.get(), XMHXQ.context);
+		// A second round trip must stop and restart it the same way.
+		controller.pause().stop();
+		assertFalse(loopQueued());
+		controller.restart().resume();
+		assertTrue(loopQueued());
 	}
 	
 	@Test
